When the automatic-account reply comes back with autostate "1", the listener receives only the generated user name and password in its Bundle. The dialog title, message, success text and save flag from the same reply are written only into the shared IConfig fields. If a reply leaves one of them out, IConfig still holds the value from an earlier reply, and the listener cannot tell the difference. The listener should get every one of these values that the reply actually carries, under the reply's own key. The reply handling should also be split into readable parts.

Today the success path does everything inside one deeply nested block. It reads autostate, stores it in IConfig and through Util.setAutoState, and then reads autostate a second time for the comparison with "1". Inside that branch it copies title, msg, ssuccess and issave into IConfig, and issave also goes to stored settings. Only after that does it build a Bundle, and that Bundle holds at most uname and pwd. The callback therefore learns nothing about the dialog the server asked for except through global state.

Global state is the weak point. Each of the four dialog keys is guarded by its own has() check, and when a key is absent the matching IConfig field is simply left alone. So if one "1" reply sets a title and a later "1" reply omits it, IConfig.autoTitle still carries the old title. Whoever shows the dialog from IConfig cannot tell "this reply had no title" apart from "this reply's title". The Bundle is built fresh for every reply, so it is the natural place to hand over exactly what this reply said.

I mean to keep everything the handler writes today exactly as it is. The IConfig fields, Util.setAutoState, Util.setAutoIssave, Util.setAutoName and Util.setAutoPassword keep receiving the same values in the same order. Other code probably still reads IConfig.autoTitle and the related fields, and RegisterResponseHandler relies on the stored autostate, so none of that may move. The only visible difference for the callback is that its Bundle gains keys: "title", "msg", "ssuccess" and "issave", each present only when the reply holds it. The Bundle keys match the reply keys, so nobody has to learn a second naming scheme, and uname and pwd keep their current keys. A listener that reads only uname and pwd, as AutoLoginListener probably does, is unaffected. AccountManager builds the handler with new AutoConfigResponseHandler(this, callback), and the constructor does not change.

For structure, I take the dialog part and the credentials part out into two private methods, readDialogTexts and readCredentials. Each takes the parsed JSONObject and the Bundle and declares JSONException, so any parse error still reaches the existing catch. That catch reports with code 10 and skips the callback. The existing comment there says IConfig values set before the error stay set, and that remains true. The helpers are called in the old order, dialog texts first and credentials second, so the sequence of writes to stored settings is unchanged. I considered adding a callback on failure or on non-"1" states, since the class comment admits there is none. But I only know the callback's onSuccess(Bundle), and inventing a failure path is a different task.

Inside onSuccess, I read autostate once into a local and use it for IConfig, the log line, Util.setAutoState and the "1" comparison. The old code called getString("autostate") twice on the same object, which gives the same value, so behaviour is identical. The comment about the string comparison stays, because the comparison is still "1".equals on a string. In the dialog helper I read each value into a local String and use it for both IConfig and the Bundle. That way putString receives a String whatever the declared type of the IConfig field is, and the issave value handed to Util.setAutoIssave is the same string as before.

Consider a reply whose data is {"autostate":"1","title":"Welcome","msg":"Saved","issave":"1","uname":"u1"}. Today IConfig gets autoState "1", autoTitle "Welcome", autoMsg "Saved" and autoIssave "1". The stored name becomes "u1", and the Bundle holds only uname "u1", so pwd reads back as null. With the new code the stored values are identical. The Bundle holds title "Welcome", msg "Saved", issave "1" and uname "u1", while ssuccess and pwd are absent and read back as null.

Now take a second reply {"autostate":"1","uname":"u2","pwd":"p2"} after the first. Today IConfig.autoTitle stays "Welcome", and the Bundle holds uname "u2" and pwd "p2". With the new code IConfig behaves the same, and the Bundle holds just uname and pwd. A listener asking the Bundle for "title" gets null, which correctly says this reply carried no title. I add a short comment at the Bundle creation that states this difference, so no one later "fixes" it by copying IConfig into the Bundle.

Replies that stop early behave as before. A reply with autostate "0" still stores "0" and produces no callback. A reply without autostate touches nothing. A response where isSuccess() is false is ignored, and onFailure stays empty. A JSON value of null for, say, title is coerced by getString to a string just as it is today, and that same string now also lands in the Bundle.

The class comment has to change, since it says the generated credentials reach the callback and implies nothing else does. I reword it so it says every dialog text, the save flag and the credentials that the reply carries reach the callback, each under its reply key.

A test should feed the handler a "1" reply with all six keys and assert that the Bundle holds each under the same key, with IConfig and the stored settings unchanged from what they get today. A second case should omit title and pwd and check that both are missing from the Bundle while an older IConfig.autoTitle survives. A third should send autostate "0" and confirm that no callback happens and no dialog field changes.

@@ -1,8 +1,10 @@
 /*
  * Applies the automatic-account reply. It records autostate in IConfig and stored settings. Only
  * when autostate is "1" does it also take the dialog texts, the save flag and the generated
- * credentials, which reach the callback in a Bundle. Any other autostate, a failed state, a
- * missing autostate or a transport failure produces no callback.
+ * credentials. Every one of those that the reply carries reaches the callback in a Bundle under
+ * its reply key, so the listener sees this reply's values rather than whatever IConfig last held.
+ * Any other autostate, a failed state, a missing autostate or a transport failure produces no
+ * callback.
  */
 package com.ixbevel.account.login;
 
@@ -33,43 +35,19 @@
             try {
                 JSONObject jsonObject = new JSONObject(responseBean.getData());
                 if (jsonObject.has("autostate")) {
-                    IConfig.autoState = jsonObject.getString("autostate");
-                    LogUtils.d("autostate: " + IConfig.autoState);
-                    Util.setAutoState(accountManager.context, IConfig.autoState);
+                    String autoState = jsonObject.getString("autostate");
+                    IConfig.autoState = autoState;
+                    LogUtils.d("autostate: " + autoState);
+                    Util.setAutoState(accountManager.context, autoState);
 
                     // A string comparison, so only exactly "1" continues; RegisterResponseHandler
                     // later checks the stored copy of this value.
-                    if ("1".equals(jsonObject.getString("autostate"))) {
-                        if (jsonObject.has("title")) {
-                            IConfig.autoTitle = jsonObject.getString("title");
-                        }
-                        if (jsonObject.has("msg")) {
-                            IConfig.autoMsg = jsonObject.getString("msg");
-                        }
-                        if (jsonObject.has("ssuccess")) {
-                            IConfig.autoSuccess = jsonObject.getString("ssuccess");
-                        }
-                        if (jsonObject.has("issave")) {
-                            IConfig.autoIssave = jsonObject.getString("issave");
-                            Util.setAutoIssave(accountManager.context, jsonObject.getString("issave"));
-                        }
-                        // uname and pwd are optional; a missing key leaves it out of the Bundle,
-                        // so AutoLoginListener receives null for it.
+                    if ("1".equals(autoState)) {
+                        // The Bundle carries only what this reply holds; IConfig may still keep
+                        // dialog texts from an earlier reply when a key is missing here.
                         Bundle bundle = new Bundle();
-
-                        if (jsonObject.has("uname")) {
-                            String uname = jsonObject.getString("uname");
-                            Util.setAutoName(accountManager.context, uname);
-                            bundle.putString("uname", uname);
-                        }
-
-                        if (jsonObject.has("pwd")) {
-                            String pwd = jsonObject.getString("pwd");
-                            // Stored so AutoAccountLogin can reuse these credentials when offline.
-                            Util.setAutoPassword(accountManager.context, pwd);
-                            bundle.putString("pwd", pwd);
-                        }
-
+                        readDialogTexts(jsonObject, bundle);
+                        readCredentials(jsonObject, bundle);
                         callback.onSuccess(bundle);
                     }
                 }
@@ -82,6 +60,53 @@
         }
     }
 
+    /**
+     * Takes the dialog texts and the save flag into IConfig, stores the save flag, and copies
+     * every one of them the reply carries into the Bundle under the same key.
+     */
+    private void readDialogTexts(JSONObject jsonObject, Bundle bundle) throws JSONException {
+        if (jsonObject.has("title")) {
+            String title = jsonObject.getString("title");
+            IConfig.autoTitle = title;
+            bundle.putString("title", title);
+        }
+        if (jsonObject.has("msg")) {
+            String msg = jsonObject.getString("msg");
+            IConfig.autoMsg = msg;
+            bundle.putString("msg", msg);
+        }
+        if (jsonObject.has("ssuccess")) {
+            String success = jsonObject.getString("ssuccess");
+            IConfig.autoSuccess = success;
+            bundle.putString("ssuccess", success);
+        }
+        if (jsonObject.has("issave")) {
+            String issave = jsonObject.getString("issave");
+            IConfig.autoIssave = issave;
+            Util.setAutoIssave(accountManager.context, issave);
+            bundle.putString("issave", issave);
+        }
+    }
+
+    /**
+     * Stores the generated credentials and copies them into the Bundle. uname and pwd are
+     * optional; a missing key leaves it out of the Bundle, so AutoLoginListener receives null for it.
+     */
+    private void readCredentials(JSONObject jsonObject, Bundle bundle) throws JSONException {
+        if (jsonObject.has("uname")) {
+            String uname = jsonObject.getString("uname");
+            Util.setAutoName(accountManager.context, uname);
+            bundle.putString("uname", uname);
+        }
+
+        if (jsonObject.has("pwd")) {
+            String pwd = jsonObject.getString("pwd");
+            // Stored so AutoAccountLogin can reuse these credentials when offline.
+            Util.setAutoPassword(accountManager.context, pwd);
+            bundle.putString("pwd", pwd);
+        }
+    }
+
     @Override
     public void onFailure(int state, String msg) {
 
